Switching selected rack storages to stacker cranes handles them in arbitrary order instead of selection order, so the new crane systems reach command building and naming unpredictably. A storage listed twice in the selection can also make the switch fail with an exception, and on the way back to external service it gets two delete commands. Storages should be handled in selection order, each exactly once, in both directions.

In the stacker-crane direction, the new systems are gathered with the two-argument `Collectors.toMap`. That collector promises no encounter order and in practice fills a `HashMap`, so the order of `map` follows the hash codes of the storages. The create commands are built from `map.entrySet()`, and `map.values()` goes to `ModelUtilities.fixGeneratedContainersNames`. If that helper numbers systems as it meets them, which it probably does, the names follow hash order too. For a selection of C, A, B the present code may hand over B, C, A, and nothing ties that to what the user picked. With an insertion-ordered map it is always C, A, B.

The same collector also rejects duplicate keys. Take a selection of A, B, A with none served by cranes. The value function runs for A, for B and then for A again, and only then does the collector throw `IllegalStateException`, so systems have already been created when the switch fails. The one way out is if creating the first system already makes `getServiceType` report `STACKER_CRANES` for A, because the filter is evaluated element by element; I do not want to depend on that. Afterwards the same input gives two systems, for A and then B.

In the delete direction there is no map, so nothing throws. A selection of A, A with A served by cranes collects the same `StackerCraneSystem` twice and wraps it in two delete commands within one compound. Running or undoing the second is at best redundant and may well disturb the model. Applying `distinct()` before the filter leaves one, and on an ordered selection it keeps the first occurrence in place.

For creation I prefer a plain loop over a `LinkedHashMap` to the four-argument `toMap`. A merge function would settle the duplicate key, but only after a second system had been made and thrown away, and creating a system is not free of side effects. Checking `containsKey` first means the surplus system never exists. It relies on the same equality the map uses today, so no new notion of sameness comes in. `Function` then has no use here, and its import goes with it.

A selection where nothing needs changing still leaves the map or the list empty, so the null result stays, and the property source that casts the result to `CompoundCommand` is unaffected. A selection without repeats gets the same set of systems as before, only in a settled order. Tests should pin down that A, B, A yields one create command each for A and B, in that order, that several storages come out in selection order, and that a crane-served storage listed twice yields a single delete command. Whether the generated names rise in the same order still has to be checked against the naming helper.

@@ -17,9 +17,9 @@
 import com.miremex.ui.ModelElementFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MarkupCreationCommandUtils
@@ -50,11 +50,18 @@
 	{
 		CompoundCommand compound = new CompoundCommand("Generate stacker cranes for selected storages");
 
-		// Storages already served by stacker cranes are skipped, and the map keeps one new system
-		// per storage; if a storage is listed twice, toMap throws IllegalStateException.
-		Map<RackStorage, StackerCraneSystem> map = selectedObjects.stream()
-				.filter(s -> s.getServiceType() != StorageServiceTypeEnum.STACKER_CRANES)
-				.collect(Collectors.toMap(Function.identity(), MarkupCreationCommandUtils::createStackerCraneSystem));
+		// Storages already served by stacker cranes are skipped. The map keeps one new system per
+		// storage, in selection order. A storage that is listed twice is looked up before its
+		// system is created, so no surplus system is ever made for it.
+		Map<RackStorage, StackerCraneSystem> map = new LinkedHashMap<>();
+		for ( RackStorage storage : selectedObjects )
+		{
+			if ( storage.getServiceType() == StorageServiceTypeEnum.STACKER_CRANES || map.containsKey( storage ) )
+			{
+				continue;
+			}
+			map.put( storage, createStackerCraneSystem( storage ) );
+		}
 
 		if (map.isEmpty())
 		{
@@ -65,6 +72,7 @@
 				.map( e -> PropertyChangeCommandFactory.createCreateCommand(e.getKey(), e.getValue()) )
 				.forEach(compound::addCommand);
 
+		// The systems are passed on in the order in which their storages were selected.
 		ModelUtilities.fixGeneratedContainersNames(map.values(), parent, StackerCraneSystem.class, new Class[] { StackerCrane.class });
 
 		// After the naming step, each system's parent is set back to the storage it was created
@@ -82,8 +90,10 @@
 		CompoundCommand compound = new CompoundCommand("Delete stacker cranes from selected storages");
 
 		// Only crane-served storages are collected, and the cast expects each of them to hold a
-		// StackerCraneSystem.
+		// StackerCraneSystem. A storage that is listed twice counts once, so that its system gets
+		// a single delete command.
 		List<StackerCraneSystem> list = selectedObjects.stream()
+				.distinct()
 				.filter(s -> s.getServiceType() == StorageServiceTypeEnum.STACKER_CRANES)
 				.map(s -> (StackerCraneSystem) s.getStackerCraneSystem()).collect(Collectors.toList());
 		if (list.isEmpty())
